The two lookup tables for gateway faults start out empty, and each program that uses them has to fill them by hand with one put into each map per code. A code that nobody remembered to add classifies as null, even though the class already names every code the provider and the gateway report. I want a single call that registers one code together with its display message, and a single call that registers every known code at once. The tables should stay open for direct use as they are today.

Today ErrorCode declares ERRORES and ERRORES_MSG as empty raw HashMaps, followed by a long run of String constants for the codes. Nothing in the class ever puts anything into the maps. The documentation on ERRORES says a missing key gives a null code, and the exception reads the map with a plain cast to String. So classifying a fault depends entirely on every caller filling the maps. The example program loops over pairs and calls ERRORES.put(code, code) and ERRORES_MSG.put(code, message). The test does the same for a handful of codes. Each caller repeats the code-to-itself convention, and each one covers only the codes it happened to list.

The gap is that the class knows the full set of codes but offers no way to act on it. It also offers no single place that states the convention of mapping a code to itself. I want a public, unmodifiable list of the distinct codes, plus two static helpers. registrar(codigo, mensaje) puts the code mapped to itself into ERRORES and, when the message is not null, puts the message into ERRORES_MSG. registrarConocidos() walks the list and calls registrar with no message. A null message means "keep the SOAP fault's own text", which is what a missing ERRORES_MSG entry already does. So registering the known codes never overwrites messages a caller has already set.

I considered filling the maps in a static initializer, so that every code classifies with no setup at all. I am not doing that. It would change results for callers that deliberately register only some codes. A fault whose code is left out would suddenly get a non-null code instead of null, and the test may well rely on exactly that difference. An explicit call keeps today's behaviour for anyone who does not opt in. The maps also stay public and raw, so the existing direct puts compile and behave as before.

The list has to hold distinct values only. ERROR_PAGO_DUPLICADO and ERROR_PLUGIN_PAGO_DUPLICADO share a value, and so do ERROR_PLUGIN and ERROR_PLUGIN_EN_SOLICITUD. Each of those values appears once. OBJECT_REFERENCE holds "Client", which is a SOAP fault category rather than a gateway or provider code, so I leave it out. ERROR_PLUGIN_MONTO_INVALIDO carries a trailing space in its value. I keep the constant as it stands and list it as is, because changing the text could break whatever already matches on it. A test should record that the registered key includes that space. To stay in the file's pre-generics style, I build the list from a String array with Arrays.asList and wrap it with Collections.unmodifiableList. That needs imports for Arrays, Collections and List. The loop in registrarConocidos uses an index and casts each element, matching the casts the exception already does.

Here are two examples. With no setup at all, a fault whose Codigo is "ERROR_PLUGIN_SIN_DEUDA" looks up ERRORES and gets null, both now and after the change, because nothing is registered implicitly. After registrarConocidos(), the same lookup returns "ERROR_PLUGIN_SIN_DEUDA", and ERRORES_MSG still has no entry, so the fault's own message stays. If the caller then calls registrar(ERROR_PLUGIN_SIN_DEUDA, "Sin deudas pendientes"), both maps hold the code, and the display message becomes "Sin deudas pendientes". Calling registrarConocidos() again afterwards leaves that message alone, because it passes null.

Registering the same code twice just replaces the ERRORES entry with the same value. A non-null message replaces an earlier one, as a direct put would. The comment on ERRORES now says it starts empty, and both comments say the maps can be filled through the helpers. Those comments must stay accurate about the null-code and fallback-message behaviour, which does not change.

A test should check several things. First, after registrarConocidos(), every element of the list maps to itself in ERRORES, and ERRORES_MSG is unchanged. Second, registrar with a message fills both maps, while registrar with null leaves an existing message in place. Third, the list has no duplicate values and rejects modification. Because the maps are static and shared, such a test should probably clear them first so that other tests do not leak into it.

@@ -6,20 +6,24 @@
  */
 package py.com.fielco.pagoservicios.communication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorCode {
 	
 	/**
 	 * Raw map keyed by the Codigo text of a SOAP fault. The reader casts each value to String, so
-	 * entries must be Strings, and a key that is not present gives a null code.
+	 * entries must be Strings, and a key that is not present gives a null code. It starts empty;
+	 * fill it with registrar or registrarConocidos, or put entries directly.
 	 */
 	public static final Map ERRORES = new HashMap();
 
 	/**
 	 * Uses the same keys as ERRORES but maps them to display messages. When a key is not present,
-	 * the exception keeps the SOAP fault's own message.
+	 * the exception keeps the SOAP fault's own message. registrar fills both maps at once.
 	 */
 	public static  final Map ERRORES_MSG =  new HashMap();
 	
@@ -62,4 +66,56 @@
 	public static final String ERROR_PLUGIN_MONEDA_INVALIDA = "ERROR_PLUGIN_MONEDA_INVALIDA";
 	public static final String ERROR_PLUGIN_PAGO_PORTADORA = "ERROR_PLUGIN_PAGO_PORTADORA";
 	
+	/**
+	 * Every distinct code named above, provider and gateway alike. Constants that share a value
+	 * (ERROR_PLUGIN and ERROR_PLUGIN_EN_SOLICITUD, ERROR_PAGO_DUPLICADO and
+	 * ERROR_PLUGIN_PAGO_DUPLICADO) appear once. OBJECT_REFERENCE is not a gateway code and is left out.
+	 */
+	public static final List CODIGOS_CONOCIDOS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		APIKEY_INVALIDO,
+		ERROR_PIN_BLOQUEADO,
+		ERROR_PLUGIN_NUMERO_TEL_INVALIDO_OPERADORA,
+		ERROR_CLIENTE_DATOS_INVALIDOS,
+		ERROR_CLIENTE_SIN_CUENTAS_HABILITADAS,
+		ERROR_CLIENTE_SIN_CUENTAS_MONEDA,
+		ERROR_TRANSACCION_FINALIZADA,
+		ERROR_PLUGIN_SIN_DEUDA,
+		ERROR_PLUGIN_EN_SOLICITUD,
+		ERROR_PLUGIN_TIMEOUT_PAGO_REINTENTAR,
+		ERROR_PLUGIN_PAGO_DUPLICADO,
+		ERROR_PLUGIN_MONTO_INVALIDO,
+		ERROR_CIERRE_OPERACIONAL_DIA,
+		ERROR_VALIDACION,
+		ERROR_MONEDAS_DIFERENTES,
+		ERROR_INTERNO_RED,
+		ERROR_MONTO_SUPERA_MONTO_MAXIMO,
+		ERROR_MONTO_INFERIOR_MONTO_MINIMO,
+		ERROR_NUMERO_MOVIL_OPERACION_INV,
+		ERROR_NUMERO_TEL_INVALIDO,
+		ERROR_OPERACION_ESTADO_CONTRATO_INVALIDO,
+		ERROR_PLUGIN_MONEDA_INVALIDA,
+		ERROR_PLUGIN_PAGO_PORTADORA
+	}));
+	
+	/**
+	 * Registers a code in ERRORES, mapped to itself, and, when mensaje is not null, its display
+	 * message in ERRORES_MSG. Replaces any entry already present for the same code.
+	 */
+	public static void registrar(String codigo, String mensaje) {
+		ERRORES.put(codigo, codigo);
+		if (mensaje != null) {
+			ERRORES_MSG.put(codigo, mensaje);
+		}
+	}
+	
+	/**
+	 * Registers every code in CODIGOS_CONOCIDOS without a message, so faults carrying any known
+	 * code classify to it. Messages already in ERRORES_MSG are kept.
+	 */
+	public static void registrarConocidos() {
+		for (int i = 0; i < CODIGOS_CONOCIDOS.size(); i++) {
+			registrar((String) CODIGOS_CONOCIDOS.get(i), null);
+		}
+	}
+	
 }
